The About screen test says that both mail actions go through a chooser and that only a long press on the build number sends the push diagnostics mail, but it checks neither. It unwraps whatever activity comes next without confirming it is a chooser, never taps the build number to see that a tap does nothing, and never confirms that no stray activity was started. The standalone web screen test checks only the title, not which page is loaded, and it skips its singleton reset when an assertion fails. The tests should pin down exactly what each screen launches and loads.

The first test drives About from the drawer and then fires two mail actions on the same activity instance. After each action it calls shadowOf(about).getNextStartedActivity() and immediately reads getParcelableExtra(Intent.EXTRA_INTENT) from the result. The comment above the first of these says the started activity is a chooser, but nothing asserts that. If the screen started the send intent directly, or some other activity, the test would read EXTRA_INTENT from it, get null, and fail with a NullPointerException on mail.getAction(). That is a confusing failure, and it hides the real question: did About wrap its mail in a chooser?

The second mail has the same unchecked unwrap, and it has one more gap. The comment says a long press on the build number, not a tap, sends the push diagnostics mail. Only the long press is exercised. A regression that wires the diagnostics mail to an ordinary click listener, or that sends it on both, would pass unnoticed. The return value of performLongClick() is also ignored, so the test cannot tell whether any long click listener handled the press.

I want one small helper that takes the next started activity, asserts that it exists, asserts that its action is Intent.ACTION_CHOOSER, and asserts that it carries a non-null EXTRA_INTENT before returning that inner intent. Both mail steps then call it, so both get the same checks and the same clear messages. I considered leaving the inline chains and adding asserts around each one. That would copy four lines twice, and the two sites would drift apart over time. A private static helper also matches how the file already factors out text and read.

With the helper in place I add three sharper checks around the mail actions. Before the contact us click, About should have nothing pending in its started activity queue. The existing test already relies on this: the first getNextStartedActivity after the click has to return the chooser, not the FAQ launch. So the harness's reach(AboutWebActivity.class) probably consumes the web screen start, and asserting null there makes that assumption explicit. Second, before the long press, I tap the build number and assert that nothing was started. Third, after the diagnostics mail assertions, I assert the queue is empty again. That pins down that each action started exactly one activity.

I also assert that performLongClick() returns true and that the diagnostics mail's action is Intent.ACTION_SEND. The contact mail already checks ACTION_SEND, and the two mails are sent the same way, so the second one should say so too.

Here is an example. Today, if the contact action started a plain ACTION_SEND intent without a chooser, getParcelableExtra(Intent.EXTRA_INTENT) on it returns null, and the next line throws a NullPointerException. With the helper, the same screen fails at the assertEquals on Intent.ACTION_CHOOSER, and the message names the action that was actually started. If a tap on the build number also started the diagnostics chooser, today the test never taps it, so the long press would add the only chooser, getNextStartedActivity would return it, and the test would pass. With the new lines, the assertNull after the tap fails with "a tap on the build number started an activity".

The tap on the build number could have side effects of its own, such as a toast or a counter. The assertion only says that no activity is started, which is exactly what the comment promises, so it does not over-constrain the screen. I mend that comment so it states that a plain tap must start nothing.

The second test builds AboutWebActivity directly with a URL extra and a SpannableString title. It checks only the title. Nothing confirms that the WebView loads the page named in the URL extra rather than some fixed default. The first test checks getLastLoadedUrl() for the FAQ page, but that page comes through About, so the direct extra path is never pinned. I add the same shadowOf(WebView).getLastLoadedUrl() check against "https://apphost.example/pages/tnc.html", the URL the test already passes in. For that input, today any loaded URL passes. With the change, only exactly that string does.

Adding an assertion to the second test raises a cleanup problem. Its final line, AppReset.singletons(), runs only if every assertion before it passes. Its comment explains that no harness resets state for it. A failure in the new URL check, or in the existing title check, would leave the singletons set for whatever test runs next in the same process. Failures could then spread from one test to another. I wrap the body in try with AppReset.singletons() in finally, and I update the comment to say where the reset now lives. The activity variable moves inside the try, which is fine because nothing after it uses it.

I need assertNull and assertNotNull as static imports next to the existing assertEquals and assertTrue. Everything else the new lines call is already used in the file: shadowOf, WebView, R.id.webView1, Intent constants and getNextStartedActivity. The helper's name is private to the test, so nothing outside depends on it.

Nothing is loosened. Every existing assertion stays with the same expected values and in the same order: the labels, the FAQ title and URL, the network fetch of the heading, the two recipient addresses, both subjects and the PushID text. The first test's structure of one activity instance checked in sequence stays as it is. The new checks only add failure points where the screen's behaviour differs from what the comments already claim.

@@ -9,6 +9,8 @@
 package com.obbeno.primeapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +66,37 @@
             web.navButton.performClick();
             app.reach(AboutActivity.class);
 
+            // Opening the web screen is consumed by the harness, so nothing is pending on About
+            // before the first mail action.
+            assertNull("About started an activity before contact us was tapped",
+                    shadowOf(about).getNextStartedActivity());
             about.findViewById(R.id.contact_us).performClick();
             // The started activity is a chooser, so the real send intent is read from its
-            // EXTRA_INTENT extra. Each click adds one started activity, and getNextStartedActivity
-            // takes them in order.
-            Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // EXTRA_INTENT extra; nextMail checks the chooser action before unwrapping it. Each
+            // click adds one started activity, and getNextStartedActivity takes them in order.
+            Intent mail = nextMail(about);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
             assertEquals("Streaming App - Android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-            // A long press on the build number, not a tap, sends the push diagnostics mail. Its
-            // subject carries the configuration uid and its body the push channel id, both read
-            // back from the singleton.
-            about.findViewById(R.id.build_number).performLongClick();
-            mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // A long press on the build number, not a tap, sends the push diagnostics mail, so a
+            // plain tap must start nothing. Its subject carries the configuration uid and its body
+            // the push channel id, both read back from the singleton.
+            about.findViewById(R.id.build_number).performClick();
+            assertNull("a tap on the build number started an activity",
+                    shadowOf(about).getNextStartedActivity());
+            assertTrue("the long press on the build number was not handled",
+                    about.findViewById(R.id.build_number).performLongClick());
+            mail = nextMail(about);
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
             String uid = ObbenoPrime.getInstance().getConfiguration().getUid();
             assertEquals("pushlogs@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
             assertEquals("Push Channel Info: " + uid, mail.getStringExtra(Intent.EXTRA_SUBJECT));
             assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
                     .contains("PushID: " + ObbenoPrime.getInstance().getPushChannelId()));
+            // Each mail action started exactly one activity, so nothing is left over.
+            assertNull("About started more activities than the two mails",
+                    shadowOf(about).getNextStartedActivity());
         }
     }
 
@@ -92,12 +106,19 @@
                 .putExtra("URL", "https://apphost.example/pages/tnc.html")
                 .putExtra("TITLE", new SpannableString("Terms and Conditions"));
         // The activity is built directly rather than through the harness, so nothing resets state
-        // on exit and the test calls AppReset.singletons itself.
-        AboutWebActivity web = Robolectric.buildActivity(AboutWebActivity.class, page).setup().get();
-        // A SpannableString title is shown as its plain text, so the assertion compares the
-        // toString output.
-        assertEquals("Terms and Conditions", web.titleText.getText().toString());
-        AppReset.singletons();
+        // on exit and the test calls AppReset.singletons itself, in a finally block so that a
+        // failed assertion does not leave the singletons set for the next test.
+        try {
+            AboutWebActivity web = Robolectric.buildActivity(AboutWebActivity.class, page).setup().get();
+            // A SpannableString title is shown as its plain text, so the assertion compares the
+            // toString output.
+            assertEquals("Terms and Conditions", web.titleText.getText().toString());
+            // The page shown is the one named in the URL extra, not a fixed default.
+            assertEquals("https://apphost.example/pages/tnc.html",
+                    shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+        } finally {
+            AppReset.singletons();
+        }
     }
 
     /**
@@ -106,6 +127,19 @@
      */
     private static String text(AboutActivity about, int id) {
         return ((TextView) about.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started from About, checks that it is a chooser, and returns the
+     * send intent wrapped in its EXTRA_INTENT extra.
+     */
+    private static Intent nextMail(AboutActivity about) {
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("About started no activity for the mail action", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", mail);
+        return mail;
     }
 
     /**
